A link of kind 3 has no user key, and callers are told not to ask it for a target. Nothing on the link lets them find out first: isPublic is false for kind 3 and for kind 2 alike, so code holding a mixed set of links cannot tell them apart. Let callers ask whether a link has a target, and let a caller who knows the right target obtain a usable link from one that lacks it. The original link must stay untouched, links that already have a target must keep it, and the serialized layout must not change.

The class comment says that kind 3 has no user key, and getTargetKey protects itself with `assert linkType != 3`. The comment above that assertion passes the duty on to callers, and extends it to getPartitionId and toPair. It is a fair precondition, but callers have no means of honouring it. The nearest public question is isPublic, which returns true for kinds 1 and 4 only. A false answer therefore covers kind 2, which has a perfectly good target, as well as kind 3, which has none.

The consequence depends on whether assertions are enabled. Take a kind 3 link with inner key K. With assertions on, getTargetKey fails with an AssertionError. With them off, linkType is not 4, so the method returns userKey, which is null, and the null travels on to whoever asked. I know that Refresher calls getTargetKey and ItemManager calls toPair, while NotificationContainer builds a link from a single subject key. Whether a kind 3 link ever reaches the first two still has to be checked, but a caller that wanted to be careful has nothing to check with today.

The first half of the answer is a small predicate, hasTargetKey, which is true for every kind but 3. I want getTargetKey to assert through it, so that the condition is stated once and its comment can point callers to the question they should ask. Exposing the raw kind byte would also work, but it would spread the meaning of the numbers 1 to 4 into other classes, and isPublic already shows that this class prefers to answer questions about the kind itself.

The second half is for a caller that does know the target. It could call the two-key constructor with the inner key, but that always makes a plain Link6. ExtendedRecord2 extends this class and overrides copy, so rebuilding through a constructor would lose the subclass. Going through copy keeps the runtime class, since it rests on Object.clone. So withFallbackTarget returns the link itself when it already has a target, and otherwise sets the user key and the kind on a copy. I prefer that to a setter, because a link may be held in several places and should not change under its other holders.

The kind of the copy must follow the same rule as the two-key constructor: 4 when the user key equals the inner key, 2 otherwise. Writing that comparison twice invites drift, so I move it into a private static pickType and use it from both. The constructor still assigns the same values as before. The three-key constructor checks for kind 2 after delegating, and that keeps working for the same reason.

Two examples make it concrete. For a kind 3 link with inner key K and a different key U, hasTargetKey is false, and withFallbackTarget(U) gives a copy of kind 2 whose getTargetKey returns U, while the original remains kind 3. If K itself is supplied, the copy is kind 4 and its target is K. A kind 2 link whose user key is V ignores U altogether: the same object comes back and its target is still V.

There are some edges to state in the comments. Equality uses only the inner key, so a completed plain link equals the one it came from, and adding it to a set that holds the original will not replace it. Returning the same object when a target exists means the result is not always a fresh copy. A null fallback is a programming error and gets an assertion, as the constructor's keys do. No new kind appears, so the serialized layout stays as it is; a completed link simply is an ordinary kind 2 or 4 link.

A test should pin down hasTargetKey for all four kinds, both outcomes of completing a kind 3 link, the unchanged original, and the identity of the result for a link that already has a target. It should also write a completed link with toBytes, read it back and compare the targets, and check that completing an ExtendedRecord2 of kind 3, if one can occur, yields an ExtendedRecord2. The class comment needs a sentence as well, because the constructors will no longer be the only place where a kind is picked.

@@ -1,8 +1,9 @@
 /*
  * Describes a link to an inner key, and a one-byte kind decides which other fields exist. Kind 1
  * carries a payload and a user key, kind 2 a user key, kind 4 uses the inner key as its user key,
- * and kind 3 has no user key. The constructors pick the kind from the keys given, and toBytes, the
- * ByteBuffer constructor and getLength all switch on it with the same fall-through layout.
+ * and kind 3 has no user key. The constructors pick the kind from the keys given, and
+ * withFallbackTarget gives a kind 3 link a user key on a copy of kind 2 or 4. toBytes, the
+ * ByteBuffer constructor and getLength all switch on the kind with the same fall-through layout.
  * Equality, hashing and ordering use only the inner key.
  */
 package app.ui;
@@ -38,11 +39,7 @@
         this.userKey = userKey;
         this.innerKey = innerKey;
 
-        if (userKey.equals(innerKey)) {
-            this.linkType = 4;
-        } else {
-            this.linkType = 2;
-        }
+        this.linkType = pickType(userKey, innerKey);
     }
 
     public Link6(final ElementKey userKey, final ElementKey innerKey, final Key2 payload) {
@@ -90,10 +87,18 @@
         return linkType == 1 || linkType == 4;
     }
 
+    /**
+     * Tells whether getTargetKey, toPair and getPartitionId may be called. Only kind 3 has no
+     * target.
+     */
+    public boolean hasTargetKey() {
+        return linkType != 3;
+    }
+
     public ElementKey getTargetKey() {
-        // Kind 3 has no user key, so callers must not ask it for a target; getPartitionId and
-        // toPair carry the same precondition.
-        assert linkType != 3;
+        // Kind 3 has no user key, so callers must not ask it for a target and can check
+        // hasTargetKey first; getPartitionId and toPair carry the same precondition.
+        assert hasTargetKey();
         return (linkType == 4) ? innerKey : userKey;
     }
 
@@ -198,6 +203,34 @@
         }
     }
 
+    /**
+     * Gives a link that has a target. A link that already has one is returned as it is, and the
+     * given key is not used. A kind 3 link is left alone and copied, and the copy takes the given
+     * key as its user key. The copy still equals this link, because equality uses only the inner
+     * key.
+     */
+    public Link6 withFallbackTarget(final ElementKey fallbackKey) {
+        assert fallbackKey != null;
+
+        if (hasTargetKey()) {
+            return this;
+        }
+
+        final Link6 link = copy();
+        link.userKey = fallbackKey;
+        link.linkType = pickType(fallbackKey, link.innerKey);
+        return link;
+    }
+
+    // The kind of a link that has both keys and no payload.
+    private static byte pickType(final ElementKey userKey, final ElementKey innerKey) {
+        if (userKey.equals(innerKey)) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     public String toString() {
         return "Link[" + linkType + ", ik = " + innerKey + ", uk = " + userKey + "]";
